After a successful price change, the order screen closes and returns only the helper's position-keyed map under "price". In that map key 0 is freight and key i + 1 is goods row i. The calling detail screen has to know this convention to refresh itself. It also has to recompute the freight that was actually sent and the new order total, even though this screen already knows both.

The successful result should also carry three things:
- the freight fee that was submitted,
- the total shown at the moment of saving,
- each goods row's submitted price keyed by its order detail id.

The existing "price" extra, the request and the result code stay exactly as they are.

Today the success path in handleResponse does one thing with the data. When priceHelper exists it puts priceHelper.getMoneyByPosition() into the launching intent under "price", then calls setResult(1, intent) and finish(). That map is keyed by position. Key 0 holds freight, registered in initGoodsList with addPriceIfAbsent(0, ...). Goods rows come through the adapter callback, and buildDetailsJson reads goods i under key i + 1. A caller that wants to update its own view of the order has to reproduce three rules. It must know that 0 means freight. It must subtract one to find the goods row. It must fall back to the original price for any row the map lacks. It also gets no total, although showTotalMoney is exactly where this screen learns the total whenever the helper recomputes it.

The fallback rules already live in this file, in two places. onNaviRightClick builds deliveryNew inline: if the helper holds key 0 it uses that value, otherwise it uses deliveryOld. buildDetailsJson computes newPrice inline with the containsKey(i + 1) ternary. Handing the caller the resolved values means applying the same rules once more, so I want each rule in a single place. I will pull them into two small private methods, resolveDeliveryNew(deliveryOld) and resolveGoodsNewPrice(priceMap, index, goods). The request and the new result will both go through them. The request body must not change: the values passed to put("deliveryNew", ...) and the JSON "newPrice" must be identical to what the inline expressions produce today. Since both methods are the same ternaries moved into a method, that holds.

For freight, I compute deliveryNew once in onNaviRightClick as a final local, next to deliveryOld, and put it into paramMap. The parser is an anonymous class, so handleResponse can read that final local directly. The freight that goes into the result is then guaranteed to be the same value that went to the server. It is not re-read from the map after the response arrives, when a late text change could in principle have changed key 0. For example, with an old fee of 10 and 12 typed into the freight field, the request carries deliveryNew 12 and deliveryOld 10, as today. The result now also carries deliveryFee 12. If the freight field was never bound, because the order has no property object or priceHelper is null, the result carries the old fee. That fee is BigDecimal.ZERO when orderProperty is null, which matches what was sent.

For the total, I add a field currentTotal and assign it at the top of showTotalMoney. The helper's constructor calls showTotalMoney with the starting total, and it presumably calls it again after each edit, so the field tracks what the user sees. I store the raw money argument rather than the normalized display string, so the caller gets a BigDecimal and not formatted text with a currency sign. The assignment goes before the totalPriceView null check, so a call made before initViews still records the value. One case needs care: if initGoodsList returns early, the helper is never built and showTotalMoney may never run, leaving currentTotal null. In that case I simply omit "totalPrice" instead of putting a null extra.

For the goods, I add buildNewPriceByDetailId. It walks goodsList in the same order as buildDetailsJson and maps String.valueOf(goods.getId()) to resolveGoodsNewPrice(priceMap, i, goods). I key by string because the id is only used through obj.put here. String.valueOf turns any id type into a stable key without assuming its Java type, and a string key is easy for the detail screen to match against its own goods. The method returns an empty map when priceHelper is null or goodsList is empty. The success path only calls it inside the existing priceHelper != null block anyway, next to the "price" extra, so "detailPrice" appears exactly when "price" does. Suppose goods index 0 has detail id 501 and was edited to 8.50, and goods index 1 has detail id 502 with original price 20 and was not edited. Today the caller receives {0: 12, 1: 8.50} plus goods index 1's starting price under key 2, and must decode it. After the change it still receives that "price" map, and "detailPrice" holds {"501": 8.50, "502": 20}.

I considered replacing the "price" extra with the id-keyed map. OrderDetailActivity launches this screen and very likely reads "price" in its result handling, so changing its meaning would silently break it. New keys beside the old one are additive: a caller that ignores them behaves exactly as before. I also considered returning the whole edited OrderVO. That would mean mutating the goods objects passed in through the intent, and presumably cloning the order, which is a much larger change with no clear benefit over a few extras.

BigDecimal and HashMap are both Serializable, so Intent.putExtra(String, Serializable) takes them without new types. HashMap and BigDecimal are already imported and ListUtils is already used, so no import changes.

buildDetailsJson keeps its structure. It still returns null without a helper, still builds one entry per row in list order, and still discards the whole array on a JSONException. Only the newPrice expression moves into the shared method. The comment inside it describing the key i + 1 lookup stays true, because the lookup is unchanged.

The class header comment says that on success the same map is returned under "price" with result code 1. It would become incomplete, so I will extend it to name the new extras and the condition under which each is present.

Edge cases come down to what is null at success time. priceHelper null means no "price" and no "detailPrice". "deliveryFee" is the old fee or zero, and "totalPrice" is present only if showTotalMoney ever ran. A goods row whose key is absent falls back to getOriginalPrice(), the same as the request. Failure paths, including an empty body, isData false and onFailure, do not touch the intent, so nothing changes there.

A test around onNaviRightClick(null) should pin down three things. First, the request parameters are unchanged: deliveryNew follows key 0 when present and otherwise deliveryOld, and details newPrice values follow key i + 1 with the original-price fallback. Second, on a successful response the result intent carries "deliveryFee" equal to the sent deliveryNew, "totalPrice" equal to the last value passed to showTotalMoney, and "detailPrice" keyed by detail id with the same per-row prices as the JSON. Third, "price" is still the position map. A case with no order property should show "deliveryFee" as zero and the extras still consistent.

The result code stays 1 and finish() is still called right after setResult. The only thing a caller notices is the extra keys on the returned intent.

@@ -4,7 +4,10 @@
  * builds an OrderUpdatePriceHelper and registers freight under position key 0 and each goods row
  * through the adapter callbacks, binding every price EditText to the helper. The helper's
  * position-to-money map is the shared state: onNaviRightClick and buildDetailsJson read it to
- * build the request. On success the same map is returned under "price" with result code 1.
+ * build the request. On success the same map is returned under "price" with result code 1,
+ * together with "deliveryFee" (the freight that was sent), "totalPrice" (the last total shown,
+ * when one was shown) and "detailPrice" (each goods row's sent price keyed by orderDetailId,
+ * present whenever "price" is).
  */
 package com.wellatra.multipleshop.ordermanager.activity;
 
@@ -79,6 +82,10 @@
      * 修改的订单
      */
     private OrderVO order;
+    /**
+     * 当前显示的合计
+     */
+    private BigDecimal currentTotal;
 
 
     @Override
@@ -197,6 +204,9 @@
      * @param money money
      */
     public void showTotalMoney(BigDecimal money) {
+        // Remembered so a successful save can hand the caller the total shown on screen.
+        currentTotal = money;
+
         // The amount is normalized and formatted through text_money, then createSizeSpannable
         // resizes the "¥" part to font_size_level_two. A null result is shown as an empty string.
         String moneyStr = getString(R.string.text_money, BigDecimalUtils.normalizeMoney(money));
@@ -235,13 +245,14 @@
 
         paramMap.put("details", array);//修改的商品详情
 
-        BigDecimal deliveryOld = orderProperty == null ? BigDecimal.ZERO : orderProperty.getRealDeliveryFee();
+        final BigDecimal deliveryOld = orderProperty == null ? BigDecimal.ZERO : orderProperty.getRealDeliveryFee();
 
         // If the helper holds an edited freight under key 0, that value is sent; otherwise the old
         // fee is sent. For example, with an old fee of 10 and 12 typed into the freight field,
-        // deliveryNew is 12 and deliveryOld is 10.
-        paramMap.put("deliveryNew", priceHelper != null && priceHelper.getMoneyByPosition().containsKey(0)
-                ? priceHelper.getMoneyByPosition().get(0) : deliveryOld);//新运费金额
+        // deliveryNew is 12 and deliveryOld is 10. The same value is returned to the caller on
+        // success.
+        final BigDecimal deliveryNew = resolveDeliveryNew(deliveryOld);
+        paramMap.put("deliveryNew", deliveryNew);//新运费金额
 
         paramMap.put("deliveryOld", deliveryOld);//原始运费金额
 
@@ -277,6 +288,14 @@
                                 Intent intent = getIntent();
                                 if (priceHelper != null) {
                                     intent.putExtra("price", priceHelper.getMoneyByPosition());
+                                    // The same prices keyed by orderDetailId, so the caller need
+                                    // not know the position scheme of "price".
+                                    intent.putExtra("detailPrice", buildNewPriceByDetailId());
+                                }
+                                // The freight exactly as it was sent in the request.
+                                intent.putExtra("deliveryFee", deliveryNew);
+                                if (currentTotal != null) {
+                                    intent.putExtra("totalPrice", currentTotal);
                                 }
                                 setResult(1, intent);
                                 finish();
@@ -329,8 +348,7 @@
             try {
                 obj.put("orderDetailId", goods.getId());//订单详情Id
                 obj.put("oldPrice", goods.getOriginalPrice());//原始价格
-                obj.put("newPrice", priceMap.containsKey(i + 1)
-                        ? priceMap.get(i + 1) : goods.getOriginalPrice());//新价格
+                obj.put("newPrice", resolveGoodsNewPrice(priceMap, i, goods));//新价格
                 array.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -341,6 +359,49 @@
     }
 
     /**
+     * 新运费金额
+     *
+     * @param deliveryOld 原始运费金额
+     * @return the edited freight under key 0, or deliveryOld when there is none
+     */
+    private BigDecimal resolveDeliveryNew(BigDecimal deliveryOld) {
+        if (priceHelper != null && priceHelper.getMoneyByPosition().containsKey(0)) {
+            return priceHelper.getMoneyByPosition().get(0);
+        }
+        return deliveryOld;
+    }
+
+    /**
+     * 商品新价格
+     *
+     * @param priceMap position-to-money map of the helper
+     * @param index    goods index in goodsList
+     * @param goods    goods at that index
+     * @return the edited price under key index + 1, or the original price when there is none
+     */
+    private BigDecimal resolveGoodsNewPrice(HashMap<Integer, BigDecimal> priceMap, int index, GoodsVO goods) {
+        return priceMap.containsKey(index + 1) ? priceMap.get(index + 1) : goods.getOriginalPrice();
+    }
+
+    /**
+     * 按订单详情Id整理的新价格
+     *
+     * @return each goods row's new price keyed by its orderDetailId, empty without a helper
+     */
+    private HashMap<String, BigDecimal> buildNewPriceByDetailId() {
+        HashMap<String, BigDecimal> result = new HashMap<>();
+        if (priceHelper == null || ListUtils.isEmpty(goodsList)) {
+            return result;
+        }
+        HashMap<Integer, BigDecimal> priceMap = priceHelper.getMoneyByPosition();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsVO goods = goodsList.get(i);
+            result.put(String.valueOf(goods.getId()), resolveGoodsNewPrice(priceMap, i, goods));
+        }
+        return result;
+    }
+
+    /**
      * 通知列表刷新
      */
     public void refreshAdapter() {
